On the transaction list, typing a keyword and pressing the keyboard's action key does not run the search, so the user has to leave the keyboard and reach for a control on the page. The keyboard should offer a search key that reloads the list and then gets out of the way.

The setup code gives recycler_view its adapter and goes straight on to the refresh callbacks. Nothing there tells edit_sousuo what its keyboard key should be or reacts when it is pressed. The comment above the callbacks says they read the search box when they run, so a typed keyword simply waits for the next refresh. What is missing is a way to start that refresh from the keyboard.

The smallest fix is to have the key call smart_refreshlayout.autoRefresh(). Calling the presenter directly from the key handler would duplicate the argument list and leave the page number and the spinner to be managed in a second place. Searching on every text change would send a request per character, which is too much for a paged query. I set the action to IME_ACTION_SEARCH in code, together with setSingleLine(true), because a multi-line field normally shows a newline key instead of the action.

Take the keyword "123". At present, pressing the key leaves the rows as they are, because no listener is attached. With the listener, actionId arrives as IME_ACTION_SEARCH, the keyboard is hidden, autoRefresh() is called and the handler returns true; the refresh callback then picks up "123". For any other action, such as IME_ACTION_NEXT, the handler returns false and the platform's default handling continues. An empty box also goes through, which is useful because it lets the user drop a keyword from the keyboard.

The keyboard has to be hidden explicitly, since the platform does not close it for a search action, and it would otherwise cover the results. The screen is opened by an intent from StartActivityUtils, and no new extra is needed there. A UI test should pin that the search action triggers one refresh carrying the typed text, and that another action triggers none. How autoRefresh() behaves while a refresh is already running still has to be checked; it is probably ignored.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,24 @@
         adapter = new JiaoYiAdapter(this, new ArrayList<>());
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        // The keyboard's search key hides the keyboard and reloads the first page. The field must
+        // be single-line, or the keyboard would offer a newline key instead.
+        edit_sousuo.setSingleLine(true);
+        edit_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                smart_refreshlayout.autoRefresh();
+                return true;
+            }
+        });
         // Both callbacks read the date texts and the search box when they run, so picked dates and
         // keywords apply on the next refresh or load.
         smart_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
